In the photo gallery, a picture only starts loading once its own page is being set up, so every swipe to a photo not seen before begins with a wait for the network. The photos directly before and after the one on screen should be loaded ahead of time, so that swiping either way usually shows them at once. The current photo's loading, texts and counter should stay as they are.

When a page is bound, the adapter builds one Picasso request for bean.url, gives it the loadfailed drawable for errors and sends it into the page's photoView with a PhotoLoadCallback. Nothing is requested for any other position. The user normally moves one step at a time, so the next picture needed is almost always known, yet its download starts only when its own page is bound. On a slow connection that makes each new swipe a fresh wait.

I want the bind to also ask Picasso for the two neighbours, right after the visible photo's request has been issued. Picasso's fetch fits: it loads an image without a target view, so it needs no holder and no callback. That matters because PhotoLoadCallback reads the activity's current page view to find its progress bar, so using it for a photo that has no page would probably touch the wrong one. The neighbour requests use the same Picasso access through gallery.getActivity() and the same plain load, with no resizing, so the later request for that page should find the image in Picasso's cache. Keeping a list of requested URLs in the adapter would only duplicate what Picasso already does.

Take five photos and a bind of position 1, where the counter reads "2/5". Today one request goes out, for index 1. With the change, index 1 is still requested first, then index 2, then index 0. At position 0 of five, index 1 is fetched and -1 is skipped; at position 4, index 5 is skipped and index 3 is fetched. A gallery with a single photo fetches nothing extra. I ask for the next photo before the previous one because forward is the likelier direction, and when someone is swiping forward the previous one has probably been loaded already.

A blank URL needs care. Picasso's load throws IllegalArgumentException for an empty or whitespace-only path, so an unguarded prefetch would let a bad neighbour break a page whose own photo is fine. I skip null and blank URLs for neighbours only, and leave the visible photo's request exactly as it is. A neighbour fetch that fails on the network sets no drawable anywhere; the normal request still runs when that page is bound, with its usual error handling.

The cost is some extra traffic and memory: opening a photo in the middle of a set now loads up to three images instead of one. I limit it to one step each way for that reason, since full-size pictures are large. A test should pin down which URLs are requested for a first, middle, last and only photo, that the visible photo's request comes first, and that a blank neighbouring URL neither throws nor stops the other neighbour from being fetched.

@@ -73,6 +73,8 @@
         Picasso.with(gallery.getActivity()).load(bean.url)
                 .error(gallery.getResources().getDrawable(R.drawable.loadfailed))
                 .into(PhotoShowGallery.getPageView(gallery).photoView, new PhotoLoadCallback(this, bean));
+        // Requested after the visible photo, so that one is asked for first.
+        prefetchNeighbours(position);
         PhotoShowGallery.getPageView(gallery).nameView.setText(bean.text);
         // The counter is one-based: position 0 of 5 photos shows "1/5".
         PhotoShowGallery.getPageView(gallery).countView.setText((position + 1) + "/" + PhotoShowGallery.getPhotos(gallery).size());
@@ -85,4 +87,29 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the photos on both sides of the given position ahead of time, so that a swipe in
+     * either direction usually finds its picture in Picasso's cache.
+     */
+    private void prefetchNeighbours(int position) {
+        // The next photo goes first, as forward is the likelier direction.
+        prefetch(position + 1);
+        prefetch(position - 1);
+    }
+
+    /**
+     * Fetches one photo without a target view. Positions outside the gallery are ignored.
+     */
+    private void prefetch(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String url = PhotoShowGallery.getPhotos(gallery).get(position).url;
+        // Picasso throws on a blank path; a bad neighbour must not break the page being bound.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Picasso.with(gallery.getActivity()).load(url).fetch();
+    }
 }
